Filling in a work order from a template builds the rows of every static table, and that work repeats itself. The type of every column is checked again for every row, although it cannot change while the table is being filled. On a table with many labels and many columns the repeated checks multiply, and this probably happens while someone waits for the form to appear. Make the column type checks depend on the number of columns only, not on the number of rows. The resulting rows, their order, their cells and their texts must stay exactly as they are.

The row building in createRows is a nested walk. It goes over the columns of a question, and for each column whose type is LABEL it goes over the possible answers and calls addRowToTable once per answer. addRowToTable then goes over all the columns again, makes one TableViewAnswers per column, and compares questionTypeId with QuestionTypes.LABEL.getQuestionTypeId() to decide whether the cell gets the description.

The creation of a cell per row and column is the real product, so that part has to stay. The type comparison is different: its result depends on the column alone, and nothing in these two methods changes a column's type. It is still worked out afresh for every row. Each row also starts a new for-each over the column list, which means a new iterator object per row on top of the cells. Both costs grow with rows times columns or with rows, when a single look at the columns is enough.

Take a question with four columns, where the first and third are LABEL with 3 and 2 possible answers. That yields 5 rows. Under the present lines the outer walk makes 4 type comparisons and each of the 5 rows makes 4 more, so there are 24 in total and six walks that each start an iterator over the columns. With the types settled beforehand there are 4 comparisons, and the rows only read a flag by position. Both ways produce 20 cells.

The content of those cells is the same too. If the first possible answer has the description "Pump", the first row has "Pump" in its first and third cells, and the second and fourth keep whatever TableViewAnswers starts with. It may look odd that the third column shows a text from the first column's answers, but the comment on addRowToTable states that all LABEL cells of a row get the same description. I keep that as it is, because this work is about cost and not about what the table says.

My approach is to have createRows take the columns into an array once and derive a boolean array of the same length that marks the LABEL positions. A small private method, findLabelColoumns, fills the marks. createRows uses them to pick the columns whose answers become rows, and hands both arrays to addRowToTable. Walking an array by index needs no iterator, and it stays cheap whatever kind of List the question holds, which calling get on the list by position would not guarantee.

I considered reading the LABEL id into a local variable and leaving the rest alone. That saves the accessor call but still compares once per cell and still starts an iterator per row. I also considered gathering the LABEL columns into a separate list. That suits the outer walk, but addRowToTable needs to know the type at each position, because the cells must follow column order, so it would need a second lookup. A flag per position serves both walks with one structure. Keeping the flags on the column objects is worse, since those belong to the stored model and probably get serialized.

The creation of question.tableViewRows stays lazy, inside the loop over the possible answers. A question with LABEL columns but no possible answers must keep null rows, because the comment there says that such a question is tried again on the next call. Creating the list up front would look tidier but would turn null into an empty list. I also leave its capacity alone: counting all answers first would mean another walk for a small gain.

A few edge cases deserve a look. An empty column list gives two empty arrays and no rows, as the loop gives none today. A null column list still fails with a NullPointerException, now at toArray. A null entry among the columns also still fails that way, only before the row list is created and not possibly after. A table without LABEL columns makes just as many comparisons as before and pays for two short arrays, which is a fair price for the tables that do produce rows.

The gain is in repeated comparisons and short-lived iterators, so I expect it to matter mainly for wide tables with many labels and to be negligible for tiny ones. Applying a template probably happens on a screen during user interaction, which makes trimming allocations sensible, but I still have to check which thread it runs on. The signatures that change are all private, so no caller has to follow.

A test should pin the output rather than the speed. Using the four-column example, it should expect 5 rows of 4 cells, with the rows of the first LABEL column before those of the third, and each row's description in both LABEL cells and nowhere else. A second case with only non-LABEL columns should expect tableViewRows to remain null, and a third with a LABEL column and an empty answer list should expect the same.

@@ -3,8 +3,9 @@
  * slots, media, attachments, technicians and the answered question categories.
  * setWorkOrderTemplate takes the template id, description and question categories from a
  * WorkOrderTemplate. It then walks every STATIC question that has no rows yet and builds one row
- * per possible answer of each LABEL column. getTotalDuration sums the time slots on demand, so no
- * stored total needs updating when slots change.
+ * per possible answer of each LABEL column. The column types of a question are checked once, before
+ * its first row, and the result is shared by all its rows. getTotalDuration sums the time slots on
+ * demand, so no stored total needs updating when slots change.
  */
 package net.brilazo.yottaservices.templatewo.model;
 
@@ -112,19 +113,22 @@
     }
     /**
      * Example: LABEL columns with 3 and 2 possible answers yield 5 rows; columns of other types
-     * add none.
+     * add none. The number of type checks follows the number of columns, not the number of rows.
      */
     private void createRows(TemplateQuestion question) {
-        List<TableViewColoumns> tableViewColoumns = question.tableViewColumns;
-        for (TableViewColoumns coloumns : tableViewColoumns) {
-            if (coloumns.questionTypeId == QuestionTypes.LABEL.getQuestionTypeId()) {
-                for (TableViewPossibleAnswers possibleAns : coloumns.tableViewPossibleAnswers) {
+        // Every row walks all columns, so the columns are held in an array: walking it creates no
+        // iterator per row.
+        TableViewColoumns[] coloumns = question.tableViewColumns.toArray(new TableViewColoumns[0]);
+        boolean[] labelColoumns = findLabelColoumns(coloumns);
+        for (int i = 0; i < coloumns.length; i++) {
+            if (labelColoumns[i]) {
+                for (TableViewPossibleAnswers possibleAns : coloumns[i].tableViewPossibleAnswers) {
                     // The list is made on the first row only, so a question with no LABEL answers
                     // keeps null rows and is tried again on the next call.
                     if(question.tableViewRows == null){
                         question.tableViewRows = new ArrayList<>();
                     }
-                    question.tableViewRows.add(addRowToTable(possibleAns,tableViewColoumns));
+                    question.tableViewRows.add(addRowToTable(possibleAns, coloumns, labelColoumns));
                 }
             }
         }
@@ -133,16 +137,32 @@
     /**
      * Builds one answer per column in column order, so every row has as many cells as there are
      * columns; only LABEL cells get text, and all of them get the same description.
+     * labelColoumns comes from findLabelColoumns for the same columns, so both arrays have the
+     * same length and share their positions.
      */
-    private TableViewRows addRowToTable(TableViewPossibleAnswers possibleAns, List<TableViewColoumns> tableViewColoumns) {
+    private TableViewRows addRowToTable(TableViewPossibleAnswers possibleAns, TableViewColoumns[] coloumns,
+                                        boolean[] labelColoumns) {
         TableViewRows tableViewRows = new TableViewRows();
-        for (TableViewColoumns coloumns : tableViewColoumns) {
-            TableViewAnswers tableViewAnswers = new TableViewAnswers(coloumns);
-            if(coloumns.questionTypeId == QuestionTypes.LABEL.getQuestionTypeId()){
+        for (int i = 0; i < coloumns.length; i++) {
+            TableViewAnswers tableViewAnswers = new TableViewAnswers(coloumns[i]);
+            if(labelColoumns[i]){
                 tableViewAnswers.answer = possibleAns.description;
             }
             tableViewRows.tableViewAnswers.add(tableViewAnswers);
         }
         return tableViewRows;
     }
+
+    /**
+     * Marks by position which columns are of type LABEL. Example: columns LABEL, other, LABEL give
+     * true, false, true. The type of a column does not change while rows are built, so one result
+     * serves all rows of a question.
+     */
+    private boolean[] findLabelColoumns(TableViewColoumns[] coloumns) {
+        boolean[] labelColoumns = new boolean[coloumns.length];
+        for (int i = 0; i < coloumns.length; i++) {
+            labelColoumns[i] = coloumns[i].questionTypeId == QuestionTypes.LABEL.getQuestionTypeId();
+        }
+        return labelColoumns;
+    }
 }
